The history page's button bar often stops matching what is actually selected. If a second row is long-clicked while the first bar is still sliding out, the page ends up on the single-delete bar with two rows selected, and delete does nothing. A plain click on another row hides the action bar even though a row is still highlighted. Touching empty space does the same. A row can be recorded twice, and a click on an unselected row can drop another row's url from the selection. The bar shown should always follow the current selection.

Today the three button bars are moved by a series of one-off reactions. Most reactions look at which bar is currently visible and start an exit with a fixed code. That code is handed to `BtnAnimationListener`, which decides when the animation ends which bar comes in. The code is picked when the exit begins, not when it ends. Because `animateExit` sets the view to GONE before the animation starts, no bar reads as visible while a bar is sliding out. Any input that arrives during that window sees neither `btn_1` nor `btn_2` as VISIBLE and so triggers nothing.

Here is the clearest case. The user long-clicks row A and `btn_1` is VISIBLE, so `animateExit(btn_1, 0)` runs. While it slides out, the user long-clicks row B. Both `btn_1` and `btn_2` are GONE, so neither branch in `onItemLongClick` fires. When the exit ends, code 0 brings in `btn_2`. The page now shows the single-delete bar with `selects` holding two views. Pressing delete fails the `selectUrls.size() == 1` check, so nothing is deleted. The list is still reloaded and `btn_2` leaves for `btn_1`, while the two old views stay in `selects`.

The other paths drift too. In `onItemClick`, any click while `btn_2` is VISIBLE exits to `btn_1`, even when the clicked row was never selected and one row is still highlighted. `onTouch` sends `btn_2` or `btn_3` back to `btn_1` but leaves every highlight and all three lists untouched. The next long-click therefore adds to a stale selection, and the bar it brings in depends on the bar, not the count. `onItemLongClick` never checks whether the row is already selected, so long-clicking the same row twice records it twice.

`onItemClick` also has a real alignment bug. It removes by value from each list separately: `selects.remove(view)`, `selectUrls.remove(url)` and `selectTitles.remove(name)`. Suppose rows 3 and 7 share url u and only row 3 is selected. A plain click on row 7 leaves `selects` alone, because its view is not there. But it removes u from `selectUrls`, which was row 3's entry. Now `selects` has one entry and `selectUrls` has none. After a further long-click on row 5 with url w, `selects` is [v3, v5] and `selectUrls` is [w]. The single-delete path then deletes w while clearing the highlight of v3. The parallel-list promise in the field comment is broken.

The fix I want is to make the bar a function of the selection, not of the previous bar. No rows selected means `btn_1`, one row means `btn_2`, and two or more mean `btn_3`. One private method will compute that target. A second method will bring the bars in line. If the target is already VISIBLE it does nothing. If another bar is VISIBLE, it slides that bar out with a new code whose listener picks the target only when the exit ends. If no bar is visible and no exit is running, it simply animates the target in.

A new boolean field records that an exit is in flight. It is set in `animateExit` and cleared at the top of `onAnimationEnd`. While the flag is set, the sync method returns at once, because the running exit will read the selection when it finishes. In the example above, both long-clicks call sync. The first exits `btn_1` with the new code and the second returns early. At the end of the exit the selection holds two rows, so `btn_3` comes in. Delete-all then works on both rows.

I considered patching each call site to cover its own race, for instance checking `selects.size()` inside the existing `if` chains. That would spread the same decision over five places, and it still could not handle input that arrives mid-animation. Deciding at animation end is the only point where the answer is known. The existing codes 0, 1 and 2 stay in `BtnAnimationListener` with their current meanings. `animateExit` and `animateEnter` are public, so something outside this class may still pass them. I add the new code as a constant beside them and update the listener's comment to describe it. Only this class's own calls switch to it.

In `onItemClick` I stop removing by value. I find the clicked view's index in `selects` and, if it is there, remove that index from all three lists through a small helper, so they cannot go out of step. An unselected row only has its background cleared, as before. The bar is then synced, so clicking an unselected row no longer hides the action bar while another row is still selected.

In `onItemLongClick`, a view already in `selects` returns true immediately, so no row is recorded twice. Otherwise the row is highlighted and appended as before, and the bar is synced.

`onTouch` now drops the whole selection, clearing highlights and all three lists, and then syncs, which brings back `btn_1`. That is what sending the bar to `btn_1` already implied, and it removes the stale-selection path. It still returns false. The touch probably reaches this listener only for space the list does not consume, and I still want to check that on a device.

`refresh` deserves a closer look. `setAdapter` builds a new adapter, so after a reload the views held in `selects` belong to discarded rows. Keeping them would leave indexes that point at nothing on screen. I will make `refresh` clear the selection before reloading and sync afterwards. The caller that refreshes when the page is shown gets the same list as today, and with no selection the sync finds `btn_1` and does nothing. One consequence is visible: a delete press with other than one url selected used to keep the selection across the reload, and now it drops it. With the bar following the count, delete is only on screen when exactly one row is selected, so that path is mostly defensive. The clear button already calls `refresh`, so it picks up the same reset.

The cancel and edit branches both repeat the same unhighlight loop. I move that loop into a helper and follow it with `clearSelects` and a sync, so a press lands on `btn_1` from whichever bar is showing, not only from `btn_3`. Edit keeps behaving like cancel, because nothing here defines another action for it. Delete and delete-all keep their size checks and their `deleteByUrl` calls. They unhighlight through the helper, and their fixed `animateExit(..., 2)` calls give way to `refresh`, which now syncs. Delete-all also stops pairing `selects.get(i)` with `selectUrls.get(i)` inside its loop, because the helper clears every highlight at once.

Some edge cases need care. If the selection goes from one row to none and back to one during a single exit, the end brings in `btn_2` again, which is correct. If an exit with an old fixed code is started from outside, the flag still blocks syncs until it ends, and that bar then enters as it does today. The helper removing by index relies on `List.remove(int)`. The argument is a primitive int, so the index overload is chosen for all three lists, including the two `List<String>` ones.

A test should pin down a few things. Two long-clicks on different rows, with the first exit not yet ended, should end with `btn_3` visible after that exit ends. A plain click on an unselected row that shares a url with a selected row should leave `selects` and `selectUrls` the same size. Long-clicking the same row twice should leave one entry. `refresh` should leave `btn_1` showing with an empty selection, and `onTouch` should do the same.

@@ -48,12 +48,25 @@
 	private LinearLayout btn_3 = null;
 	
 	/**
-	 * selects, selectUrls and selectTitles grow together on each long-click, so index i in one
-	 * matches index i in the others until clearSelects empties all three.
+	 * selects, selectUrls and selectTitles change together: each long-click appends to all three,
+	 * and removeSelectAt or clearSelects takes from all three, so index i in one matches index i in
+	 * the others.
 	 */
 	private List<View> selects = null;
 	private List<String> selectUrls = null;
 	private List<String> selectTitles = null;
+	
+	/**
+	 * Code handed to animateExit when the bar that enters afterwards should be the one that matches
+	 * the selection at the moment the exit ends, rather than a bar fixed when the exit began.
+	 */
+	private static final int BAR_FOR_SELECTION = 3;
+	
+	/**
+	 * True while a bar is sliding out and no bar is showing yet. The listener of that exit decides
+	 * which bar comes in, so selection changes meanwhile need no animation of their own.
+	 */
+	private boolean mBarInFlight = false;
 	
 	private HistoryListener mListener = null;
 	
@@ -123,10 +136,13 @@
 	    historyList.setOnItemLongClickListener(this);
 	}
 	
-	// Reload the history list.
+	// Reload the history list. The reload builds new row views, so any selection held on the old
+	// views is dropped and the button bar goes back to the one for no selection.
 	public void refresh() {
+		clearSelects();
 		setAdapter();
 		listItemAdapter.notifyDataSetChanged();
+		syncButtonBar();
 	}
 	
 	// Read the history database to the new views.
@@ -154,24 +170,16 @@
 		// First remove focus for the current clicked history item.
 		view.setBackgroundResource(0);
 
-		// Move the items from selected items.
-		selects.remove(view);
-		// remove(Object) drops only the first equal entry and does nothing if the value was never
-		// added, so a plain click on an unselected row only clears its background.
-		selectUrls.remove(historys.get(position).url);
-		selectTitles.remove(historys.get(position).name);
-		
-		// When clicking another item when copy/edit/delete buttons are coming out.
-		if (btn_2.getVisibility() == VISIBLE) {
-			// Code 2 makes the listener bring btn_1 back once btn_2 has slid out.
-			animateExit(btn_2, 2);
-		}
-		
-		// Go back to normal buttons 
-		// if there are no other items are clicked.
-		if (btn_3.getVisibility() == VISIBLE && selects.size() == 0) {
-			animateExit(btn_3, 2);
-		}
+		// Drop the clicked row from the selection by its place in selects, so the url and title
+		// removed are the ones recorded with this row even when another selected row has the same
+		// url. A plain click on an unselected row only clears its background.
+		int index = selects.indexOf(view);
+		if (index >= 0) {
+			removeSelectAt(index);
+		}
+		
+		// Show the bar that matches what is still selected.
+		syncButtonBar();
 	}
 	
 	public void animateEnter(View view) {
@@ -185,14 +193,55 @@
 		// The view is set GONE before its animation starts, so its visibility already reads as
 		// hidden while it slides out. The code given to the listener picks which bar enters at the
 		// end.
+		mBarInFlight = true;
 		view.setVisibility(GONE);
 		view.startAnimation(mBtnExit);
 		mBtnExit.setAnimationListener(new BtnAnimationListener(num));
 	}
 	
+	/**
+	 * Brings the button bar in line with the selection: btn_1 with no row selected, btn_2 with one
+	 * and btn_3 with more. If another bar is showing it slides out first and the bar that enters is
+	 * chosen when that exit ends, so selections made during the animation are not lost.
+	 */
+	private void syncButtonBar() {
+		if (mBarInFlight) {
+			// The running exit will pick the bar for the selection as it is when it ends.
+			return;
+		}
+		LinearLayout target = barForSelection();
+		if (target.getVisibility() == VISIBLE) {
+			return;
+		}
+		LinearLayout[] bars = {btn_1, btn_2, btn_3};
+		for (LinearLayout bar : bars) {
+			if (bar.getVisibility() == VISIBLE) {
+				animateExit(bar, BAR_FOR_SELECTION);
+				return;
+			}
+		}
+		animateEnter(target);
+	}
+	
+	// The bar that belongs to the current number of selected rows.
+	private LinearLayout barForSelection() {
+		if (selects.size() == 0) {
+			return btn_1;
+		}
+		if (selects.size() == 1) {
+			return btn_2;
+		}
+		return btn_3;
+	}
+	
 	// When items in the history list are long-clicked.
 	@Override
 	public boolean onItemLongClick(AdapterView<?> list, View view, int position, long id) {
+		// A row that is already selected stays selected once, so it is never recorded twice.
+		if (selects.contains(view)) {
+			return true;
+		}
+		
 		// Highlight the focused history
 		view.setBackgroundResource(R.drawable.appfunc_menu_item_selected);
 		
@@ -201,28 +250,19 @@
 		selectUrls.add(historys.get(position).url);
 		selectTitles.add(historys.get(position).name);
 		
-		// Call for copy/edit/delete buttons
-		if(btn_1.getVisibility() == VISIBLE) {
-			// First selection: btn_1 leaves and code 0 brings in btn_2.
-			animateExit(btn_1, 0);
-		}
-		if(btn_2.getVisibility() == VISIBLE) {
-			// Second selection: btn_2 leaves and code 1 brings in btn_3. Once btn_3 is showing,
-			// later long-clicks only add to the lists.
-			animateExit(btn_2, 1);
-		}
+		// Call for copy/edit/delete buttons: btn_2 for one selected row, btn_3 for more.
+		syncButtonBar();
 		return true;
 	}
 
 	// When touching the non-history space.
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (btn_2.getVisibility() == VISIBLE) {
-			animateExit(btn_2, 2);
-		}
-		if (btn_3.getVisibility() == VISIBLE) {
-			animateExit(btn_3, 2);
-		}
+		// Touching outside the rows drops the whole selection, so no row stays highlighted behind
+		// the normal buttons.
+		unhighlightSelects();
+		clearSelects();
+		syncButtonBar();
 		// Returning false leaves the touch unconsumed.
 		return false;
 	}
@@ -241,55 +281,39 @@
 		} break;
 		case R.id.cancel: {
 			// Clear the focus in history items.
-			if (selects.size() > 0) {
-				for (int i = 0; i < selects.size(); i++) {
-					selects.get(i).setBackgroundResource(0);
-				}
-			}
+			unhighlightSelects();
 			clearSelects();
-			if (btn_3.getVisibility() == VISIBLE) {
-				animateExit(btn_3, 2);
-			}
+			syncButtonBar();
 		} break;
 		case R.id.edit: {
 			// Clear the focus in history items.
-			if (selects.size() > 0) {
-				for(int i = 0; i < selects.size(); i++) {
-					selects.get(i).setBackgroundResource(0);
-				}
-			}
+			unhighlightSelects();
 			clearSelects();
-			if (btn_3.getVisibility() == VISIBLE) {
-				animateExit(btn_3, 2);
-			}
+			syncButtonBar();
 		} break;
 		case R.id.delete: {
 			for(int i = 0; i < selectUrls.size(); i++) {
 				Log.i("historylog","selectUrls:"+ selectUrls.get(i));
 			}
-			// The single delete acts only when exactly one url is selected. Otherwise the
-			// selection is kept and the list is only reloaded.
+			// The single delete acts only when exactly one url is selected, which is when btn_2
+			// is showing.
 			if(selectUrls != null && selectUrls.size() == 1) {
 				historyDao.deleteByUrl(selectUrls.get(0));
-				selects.get(0).setBackgroundResource(0);
-				clearSelects();
+				unhighlightSelects();
 			}
-			// Querying again makes the deleted row disappear from the list.
+			// Querying again makes the deleted row disappear from the list. The reload also drops
+			// the selection and brings back the bar for no selection.
 			refresh();
-			animateExit(btn_2, 2);
 		} break;
 		case R.id.deletes: {
 			if(selectUrls != null && selectUrls.size() > 0) {
 				for(int i = 0; i < selectUrls.size(); i++) {
-					// selects.get(i) pairs with selectUrls.get(i) because both lists were appended
-					// together on each long-click.
 					historyDao.deleteByUrl(selectUrls.get(i));
-					selects.get(i).setBackgroundResource(0);
 				}
-				clearSelects();
+				unhighlightSelects();
 			}
+			// The reload drops the selection and brings back the bar for no selection.
 			refresh();
-			animateExit(btn_3, 2);
 		} break;
 		}
 	}
@@ -301,11 +325,26 @@
 		selectUrls.clear();
 		selectTitles.clear();
 	}
+	
+	// Removes one selected row from all three lists at once, keeping their indexes aligned.
+	private void removeSelectAt(int index) {
+		selects.remove(index);
+		selectUrls.remove(index);
+		selectTitles.remove(index);
+	}
+	
+	// Takes the highlight off every selected row.
+	private void unhighlightSelects() {
+		for (int i = 0; i < selects.size(); i++) {
+			selects.get(i).setBackgroundResource(0);
+		}
+	}
 
 	private class BtnAnimationListener implements Animation.AnimationListener {
 		/**
 		 * Picks the bar to show when the exit animation ends: 0 shows btn_2, 1 shows btn_3, 2
-		 * shows btn_1, and any other value shows none.
+		 * shows btn_1, BAR_FOR_SELECTION shows the bar for the selection as it is at that moment,
+		 * and any other value shows none.
 		 */
 		private int mId = 0;
 
@@ -315,7 +354,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (mId == 0) {
+			mBarInFlight = false;
+			if (mId == BAR_FOR_SELECTION) {
+				animateEnter(barForSelection());
+			} else if (mId == 0) {
 				animateEnter(btn_2);
 			} else if (mId == 1) {
 				animateEnter(btn_3);
